The code that blocks unavailable dates on the "RENT" period picker is harder to read than its rules require. The choice of id for the request repeats the same business-type cases for owner and tenant, and the handling of returned dates has a redundant emptiness check and repeated steps. Simplify both so the rules are easy to check, with the same ids sent and the same dates blocked.

The id passed to `shieldDates` comes from a `when` on `isOwner` with a second `when` on `r.bizType` inside each branch. For `bizType` 1 both sides give `r.houseId`, and for an unlisted type both give 0, yet each of those rules is written twice. The sides differ only for types 2 and 3, and a reader has to compare the two inner blocks to discover that.

I want the business type to be the outer and only `when`, with `isOwner` consulted just where it matters. Type 2 then chooses between `r.houseId` and `r.roomId`, and type 3 between `r.buildingId` and 0. The opposite arrangement, which keeps the side outermost, is what causes the repetition. The tenant with type 3 needs care: today it reaches 0 through the inner `else`, and in the flat form it needs an explicit 0, which also makes that case easier to notice. The comment above the expression describes the same combinations, so it remains correct.

In `getDatesSucceed`, `data?.isNotEmpty() == true` guards a `forEach` that does nothing on an empty collection anyway. Only the null case needs protection, and a safe call covers it. The array conversion is also written in both picker branches, although its input does not depend on the branch, so it can happen once before the choice. I am keeping the two branches with their separate casts, because `setDisableCalendars` is called on two different element classes and I would have to check whether they share a type that declares it. A safe cast directly on the lookup still does nothing when the "RENT" element is absent or of the other class.

Take a house with `houseId` 10, `roomId` 7 and `buildingId` 4. With `bizType` 2, the present code gives 10 for an owner and 7 for a tenant, and the flat `when` gives the same two values. With `bizType` 3, both versions give 4 for an owner and 0 for a tenant. For the response, null data leaves the list empty, so an empty array reaches the picker before and after. Two ranges are still expanded in their returned order into one list, including any day that both ranges contain.

A test should pin down the id for each side with types 1, 2 and 3 and with one unlisted type, since a swapped `if` on type 2 or 3 would send a valid-looking but wrong id. For the dates, it should cover null data, an empty response and several ranges, each with the fixed-contract setting on and off, and check that the picker receives an array even when there is nothing to block. `OwnerActivity` and `TenantActivity` only construct the fragment, so nothing changes for them.

@@ -75,17 +75,11 @@
         // The id in the path depends on side and business type. An owner with bizType 1 or 2 sends
         // houseId and with 3 sends buildingId. A tenant with 1 sends houseId and with 2 sends
         // roomId. Any other combination sends 0, so a tenant with bizType 3 sends 0.
-        val houseId = when (isOwner) {
-            true -> when (r.bizType) {
-                1, 2 -> r.houseId
-                3 -> r.buildingId
-                else -> 0
-            }
-            false -> when (r.bizType) {
-                1 -> r.houseId
-                2 -> r.roomId
-                else -> 0
-            }
+        val houseId = when (r.bizType) {
+            1 -> r.houseId
+            2 -> if (isOwner) r.houseId else r.roomId
+            3 -> if (isOwner) r.buildingId else 0
+            else -> 0
         }
 
         val call = BaseHttpMethod
@@ -102,20 +96,16 @@
      * "RENT" element is absent or of the other type, nothing is set.
      */
     private fun getDatesSucceed(response: CommonResponse<ShieldDatesResponse>) {
-        val data = response.data
         val array = ArrayList<Calendar>()
-        if (data?.isNotEmpty() == true) {
-            data.forEach {
-                array.addAll(DateUtils.dateRangeToCalendars(it.startDate, it.endDate))
-            }
-        }
+        response.data?.forEach {
+            array.addAll(DateUtils.dateRangeToCalendars(it.startDate, it.endDate))
+        }
+        val calendars = array.toTypedArray()
         val isContractFixed = UserManager.getInstance().isOpenContractFixed(isOwner)
         if (isContractFixed) {
-            val element = form.getElementByTag("RENT") as? ContractSpanFixedElement
-            element?.setDisableCalendars(array.toTypedArray())
+            (form.getElementByTag("RENT") as? ContractSpanFixedElement)?.setDisableCalendars(calendars)
         } else {
-            val element = form.getElementByTag("RENT") as? DoubleDatePickerElement
-            element?.setDisableCalendars(array.toTypedArray())
+            (form.getElementByTag("RENT") as? DoubleDatePickerElement)?.setDisableCalendars(calendars)
         }
 
     }
